Catalog hides several outcomes that are hard to trace afterwards. Null pairs handed to the constructor vanish silently, an out-of-range position or a failed lookup just yields null, and a suffix that fits several names returns the first without any hint that others fit too. Whoever investigates a wrong or missing catalog entry has nothing to go on. Dropped pairs should produce a warning in the log, and the failed or ambiguous lookups should leave detail-level records naming what was asked for. Results, exceptions and serialized compatibility must stay as they are.

The class answers most awkward situations quietly. The array constructor adds an entry only when it is not null and says nothing about the ones it passes over. getItem leaves its result null when the index fails the range check. getCode and getNameValuePair fall out of their loops and return null. None of that is wrong as a contract, but the null probably surfaces far away, in code that no longer knows which index, value or suffix was asked for.

The suffix lookup is the most deceptive case, because it can succeed with an unexpected pair. It returns the first item whose name ends with the code. With names "A01" and "01" added in that order, asking for "01" gives the "A01" pair, even though an exact name sits right behind it. I don't want to change that choice, since callers may depend on it, but the log should be able to say that a second candidate existed.

I split the levels by what each event means. A null in the constructor's array is lost input, and it happens once per construction, so it deserves WARNING, which a default java.util.logging setup prints. An unknown code or an index past the end may be an ordinary probe by a caller, so those records go to FINE and stay quiet until somebody turns them on. The platform logger is enough here and brings in no new dependency.

The usual private static final logger field is a trap in this class. It is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and that computation takes into account whether a static initializer exists. Initializing a logger field would introduce one, and previously serialized catalogs could then be rejected on reading. Private methods are left out of the computation, so I fetch the logger through a small private static method instead. Declaring an explicit identifier would also work, but only if it matched the value computed today, which is more fragile than avoiding the question.

Take a constructor array of three entries with a null in the middle. Today the catalog ends up with two items and no trace. Afterwards it still has two items, and the log carries "Se omitieron 1 pares nulos de los 3 recibidos." The number comes from subtracting the item count from the array length once the loop ends, which is correct because the constructor starts from an empty vector. For the "A01" and "01" catalog, looking up "01" still returns "A01", and at FINE a record states that the suffix matches both names and that "A01" is returned.

Looking for further matches means reading names that the present lookup never touches, because it stops at the first hit. A later item with a null name is harmless today and would throw if I called endsWith on it carelessly, so the extra scan skips null names. It also runs only when FINE is enabled, so a normal lookup still ends its search at the first match. A null name before the match, or a null code against a non-empty catalog, keeps throwing exactly as now.

I leave duplicate values in getCode unreported. There the comparison is equality, so the returned name does belong to the value requested, whereas a suffix match can hand back a name the caller never wrote. The messages use brackets around the searched text, so blanks or an empty suffix are easy to spot, and they avoid accented letters so that they don't depend on the encoding used to compile the source.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records: one warning for an array with nulls and none for a clean one, one record for index -1, and one for each missed lookup. It should also pin that "01" still returns "A01" with FINE both on and off, including when a later pair has a null name. Comparing the class's default serialVersionUID before and after is worth doing too.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Catálogos genéricos de Nombre-Valor.
@@ -41,6 +43,11 @@
 				items.addElement(nameValuePairs[i]);
 			}
 		}
+		int skipped = nameValuePairs.length - items.size();
+		if(skipped > 0) {
+			logger().log(Level.WARNING, "Se omitieron {0} pares nulos de los {1} recibidos.",
+					new Object[] { skipped, nameValuePairs.length });
+		}
 	}
 	
 	
@@ -65,6 +72,9 @@
 		// An out-of-range index, negative or past the end, returns null in place of throwing.
 		if(index >= 0 && index < items.size()) {
 			nameValuePair = items.elementAt(index);
+		} else {
+			logger().log(Level.FINE, "Elemento {0} fuera de rango; elementos en total: {1}.",
+					new Object[] { index, items.size() });
 		}
 		return nameValuePair;
 	}
@@ -126,6 +136,8 @@
 				return nv.getName();
 			}
 		}
+		logger().log(Level.FINE, "Sin elementos con valor [{0}]; elementos en total: {1}.",
+				new Object[] { value, items.size() });
 		return null;
 	}
 	
@@ -144,10 +156,43 @@
 		for(int i = 0; i < items.size(); i++) {
 			nv = items.get(i);
 			if(nv.getName().endsWith(code)) {
+				logOtherMatches(code, i);
 				return nv;
 			}
 		}
+		logger().log(Level.FINE, "Sin elementos con nombre terminado en [{0}]; elementos en total: {1}.",
+				new Object[] { code, items.size() });
 		return null;
+	}
+	
+	/**
+	 * Registra los elementos posteriores al elegido cuyo nombre termina con el mismo sufijo.
+	 * @param code Sufijo buscado.
+	 * @param chosen Índice del elemento que se devuelve.
+	 */
+	private void logOtherMatches(String code, int chosen) {
+		Logger logger = logger();
+		if(!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The lookup never reads names past its first match, so a null one must not fail here.
+		for(int i = chosen + 1; i < items.size(); i++) {
+			String name = items.get(i).getName();
+			if(name != null && name.endsWith(code)) {
+				logger.log(Level.FINE, "El sufijo [{0}] coincide con [{1}] y con [{2}]; se devuelve [{1}].",
+						new Object[] { code, items.get(chosen).getName(), name });
+			}
+		}
+	}
+	
+	/**
+	 * Obtiene la bitácora de esta clase.
+	 * @return Bitácora.
+	 */
+	private static Logger logger() {
+		// Not a static field: its initializer would change the default serialVersionUID, and this
+		// class declares none of its own.
+		return Logger.getLogger(Catalog.class.getName());
 	}
 
 
